The history list adapter builds photo rows and video rows with two near-identical copies of the same logic. Each copy shows or hides the row checkbox from the adapter's flag, wires the checkbox to the shared selection array, and restores the saved state. Each also turns the file name into a formatted timestamp. Any fix to the careful listener-then-setChecked ordering, or to how the time label is derived, has to be made twice, and the two copies can drift apart. Each piece of row behaviour should be defined once and shared by both row kinds, with no visible change in behaviour.

In getView there are two branches, one for entries whose type is "picture" and one for "video". Apart from their view holders and one or two row-specific widgets, they repeat three things. First, an if/else on flag sets the checkbox to View.VISIBLE or View.GONE. Second, each branch copies position into a final pos, attaches a fresh OnCheckedChangeListener that writes checks[pos], and then calls setChecked(checks[pos]). Third, each splits the entry name on the first dot, parses the leading part with Long.valueOf, and formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").

The repetition matters because the checkbox binding relies on order. The comment in the photo branch explains it. The listener has to be replaced before setChecked, otherwise restoring a recycled row's state fires the old listener and writes this row's value into the previous row's slot in checks. The video branch keeps the same order, but only because someone copied it, and its comment just points back to the photo row. If someone later adjusts one copy, for example by clearing the listener first or handling the flag differently, the other row kind keeps the old behaviour.

I will pull the checkbox work into one private method that takes the CheckBox and the row position. It sets visibility from flag, attaches the listener that stores into checks[position], and restores the checked state, in that order. The ordering comment moves into this method, so it is stated once, next to the only code it describes. Both branches then call it with their own cb_check. The video branch's "same ordering as in the photo row" comment goes away because there is no longer a second copy for it to describe.

The time label gets a second private method that takes the name and returns the formatted string. It keeps the existing split on "\\." with index 0, the Long.valueOf parse, and the same pattern in the device time zone. The comment about "1234.jpg" and the NumberFormatException moves onto this helper, since that is where the behaviour now lives. The photo branch sets tv_time directly from the helper. The video branch still assigns strs before it sets tv_name and tv_long, so the order in which a bad name throws is the same as before.

I considered a shared base holder class carrying tv_name, tv_time and cb_check, with one bind path for the common fields. That is a bigger reshuffle. The per-kind tag keys R.id.type_image and R.id.type_video deliberately keep the two holders apart, and a shared type would make that design look accidental. Two small helpers remove the duplication without touching inflation, tagging or the per-kind click handlers. I am also leaving the click listeners alone. They differ in MIME type and intent construction, so merging them would need a parameter for each difference and save little.

There is one small reordering in the photo branch. Visibility used to be set before the bitmap was decoded and the picture click listener attached. Now it is set by the helper call, which comes after those steps and where the checkbox listener was bound before. Nothing reads the checkbox between those points, and everything happens synchronously in one getView call, so the finished row is the same. In the video branch the helper call replaces the visibility block and binding in the same place, so order is unchanged there.

Callers are not affected. The activity that owns this adapter constructs it with context, list and flag, then walks HistoryListAdapter.checks and reads each element. The public static checks array, its allocation in the constructor and its per-position meaning all stay the same. The helper's listener writes to the same array under the same index, because the position passed in is the same value the branches used to copy into pos.

To check this with an example, take a picture entry at position 2 with name "1700000000000.jpg", flag false, and checks[2] already true. Today the checkbox becomes GONE, a listener writing checks[2] is attached, setChecked(true) fires it and writes true back, and tv_time shows 1700000000000 milliseconds formatted as yyyy-MM-dd HH:mm:ss in the local zone. With the helpers, the checkbox is GONE with a listener on checks[2], is checked, and shows the identical time string. Now a video entry at position 0 named "abc.mp4". Today Long.valueOf("abc") throws NumberFormatException once the checkbox has been bound and before tv_name is set. With the helpers the checkbox is still bound first, then formatTime throws from the same parse at the same point.

Recycling also has to work. Suppose a video row first bound at position 5 is reused for video position 1. The helper attaches a new listener for index 1 before calling setChecked(checks[1]), so checks[5] is untouched. This is the case the original comment protects against, and it now holds for both row kinds by construction, not by copy.

A test should bind a photo row and a video row with flag true and false and assert cb_check visibility for each. It should toggle a checkbox and assert that only the matching element of checks changes. It should rebind a recycled view at a different position and assert that the earlier position's flag survives. It should also assert that tv_time for a numeric name matches the formatted epoch value for both row kinds.

@@ -113,14 +113,6 @@
                 viewHolderImage = (ViewHolderImage) convertView.getTag(R.id.type_image);
           
             }
-            if (flag)
-            {
-                viewHolderImage.cb_check.setVisibility(View.VISIBLE);    
-            }
-            else
-            {
-                viewHolderImage.cb_check.setVisibility(View.GONE);
-            }
             
             // The bitmap is decoded from the file path on every bind, on the UI thread.
             viewHolderImage.iv_pic.setImageBitmap(Utils.getLoacalBitmap(history
@@ -142,31 +134,8 @@
                     context.startActivity(intent);
                 }
             });
-            final int pos = position;
-            // The listener is replaced before setChecked, so restoring the state triggers this
-            // row's own listener and writes checks[pos] with its own value. If the old listener
-            // were still attached, the recycled row's previous position would receive this row's
-            // state.
-            viewHolderImage.cb_check
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                    {
-                        
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked)
-                        {
-                            
-                            checks[pos] = isChecked;
-                        }
-                    });
-            viewHolderImage.cb_check.setChecked(checks[pos]);
-            // For a name such as "1234.jpg", the split yields "1234", which is parsed as a
-            // millisecond timestamp and formatted in the device time zone. A name whose part
-            // before the first dot is not a number throws NumberFormatException.
-            String time = history.getName().split("\\.")[0];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strs = sdf.format(new Date(Long.valueOf(time)));
-            viewHolderImage.tv_time.setText(strs);
+            bindCheckBox(viewHolderImage.cb_check, position);
+            viewHolderImage.tv_time.setText(formatTime(history.getName()));
             viewHolderImage.tv_name.setText(history.getName());
         }
         else if (history.getType().equals("video"))
@@ -198,32 +167,8 @@
                 viewHolderVideo = (ViewHolderVideo) convertView.getTag(R.id.type_video);
             
             }
-            if (flag)
-            {
-                viewHolderVideo.cb_check.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolderVideo.cb_check.setVisibility(View.GONE);
-            }
-            final int pos = position;
-            viewHolderVideo.cb_check
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                    {
-                        
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked)
-                        {
-                            checks[pos] = isChecked;
-                        }
-                    });
-            // The same ordering as in the photo row: this row's listener is attached before the
-            // saved state is applied.
-            viewHolderVideo.cb_check.setChecked(checks[pos]);
-            String time = history.getName().split("\\.")[0];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strs = sdf.format(new Date(Long.valueOf(time)));
+            bindCheckBox(viewHolderVideo.cb_check, position);
+            String strs = formatTime(history.getName());
             
             viewHolderVideo.tv_name.setText(history.getName());
             // The duration text is shown exactly as stored, with no formatting.
@@ -246,6 +191,47 @@
         return convertView;
     }
     
+    /**
+     * Shows or hides the checkbox according to flag and ties it to checks[position]. The listener
+     * is replaced before setChecked, so restoring the state triggers this row's own listener and
+     * writes checks[position] with its own value. If the old listener were still attached, the
+     * recycled row's previous position would receive this row's state.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position)
+    {
+        if (flag)
+        {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked)
+            {
+                checks[position] = isChecked;
+            }
+        });
+        checkBox.setChecked(checks[position]);
+    }
+
+    /**
+     * For a name such as "1234.jpg", the split yields "1234", which is parsed as a millisecond
+     * timestamp and formatted in the device time zone. A name whose part before the first dot is
+     * not a number throws NumberFormatException.
+     */
+    private String formatTime(String name)
+    {
+        String time = name.split("\\.")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(Long.valueOf(time)));
+    }
+
     private static class ViewHolderVideo
     {
         TextView tv_name;
